Pinching the image has no limits today. Two fingers brought close together shrink it to a speck, and spreading them blows it up far past the bitmap's resolution. Once that happens it is hard to recover on a small screen. The view already works out a thumbnail scale and a fit-to-container scale for every bitmap, but nothing uses them, and the container size they depend on can never be set. Callers should be able to give the container size and have pinches stay between those two scales. Without a container size, pinching should stay unbounded as it is now.

The pinch branch of ACTION_MOVE first resets currentMatrix to savedMatrix. It then post-scales about midPoint by newDist / startDistance. Nothing checks the result. The only guards are that a pinch starts only when the fingers are more than 5px apart and that a move bringing the fingers within 5px is ignored, and those only avoid the degenerate near-zero case. A pinch from 200px apart down to 6px still scales by 0.03. Spreading from 50px to 500px scales by 10, and repeating the gesture multiplies further, because each POINTER_DOWN takes a fresh snapshot of wherever the last pinch left things.

The class already has what it needs to bound this. computeScales fills thumbScale, the scale that brings the bitmap's longer side down to a quarter of containerSize but never enlarges it. It also fills fitScale, the scale that makes the longer side fill containerSize, or 1 when the bitmap is already bigger. setImageBitmap calls it for every bitmap. Neither field is read anywhere, though, and containerSize is private with no setter. It therefore stays 0, which makes thumbScale 0 and fitScale 1 for any bitmap with a nonzero size. Those two numbers form a natural range, and using them as pinch bounds gives them a purpose.

The option I want is a public setContainerSize(int). A positive size turns on the bounds; zero or a negative size turns them off, and is clamped to 0. If a bitmap is already set, the method recomputes the scales at once. Later bitmaps get fresh scales because setImageBitmap already calls computeScales. This way MainActivity, which only calls setBackLayout, placeAt and setImageBt, behaves exactly as today. It never sets a size, so containerSize stays 0 and pinches stay unbounded.

The clamp has to act on the total scale of the image, not on the per-event ratio. The ratio is always relative to savedMatrix. So I need the snapshot's overall scale, and then I narrow the ratio so that their product lands in [thumbScale, fitScale]. The matrix only ever holds translation, uniform scale and rotation. Its first column is therefore (s·cosθ, s·sinθ), and the length of that vector is s whatever the angle is. A small private helper reads Matrix.MSCALE_X and Matrix.MSKEW_Y through getValues and returns that length. getValues is already used the same way in onDraw.

A second private helper, limitScale, takes the raw ratio. It returns the ratio unchanged when containerSize is not positive, when there is no bitmap, or when the snapshot's scale comes out 0. Otherwise it multiplies the snapshot scale by the ratio. If the product falls below thumbScale it returns thumbScale / base; if it exceeds fitScale it returns fitScale / base. The MOVE branch then computes scale as limitScale(newDist / this.startDistance) before postScale. The rotation step that follows uses postRotate about the view centre, and rotation does not change the column length, so it cannot push the image back out of range.

I considered clamping after the fact, by reading currentMatrix once scaling and rotation are done and rescaling it. That needs a second postScale about some pivot, and the natural pivot, the finger midpoint, has already moved through the rotation. Narrowing the ratio before the single postScale keeps the pinch centred on midPoint exactly as now. It is also simpler to reason about.

I also considered taking arbitrary min and max scales from the caller. The view already knows sensible bounds for each bitmap, and those bounds change with every bitmap set. Caller-supplied constants would go stale as soon as a differently sized image arrives. Asking only for the container size keeps the bounds tied to the bitmap, and it matches how computeScales was plainly meant to be fed.

Here is one example. Take containerSize 800 and a 400x300 bitmap. computeScales gives minimumDimension 200, so thumbScale is 200/400 = 0.5 and fitScale is 800/400 = 2.0. Right after placeAt the matrix is a pure translation, so the snapshot scale is 1. Fingers that spread from 100px to 300px give a raw ratio of 3, and today the image is drawn at scale 3. With the bounds on, the total would be 3 > 2, so the ratio becomes 2/1 = 2. Fingers that close from 100px to 40px give 0.4 today. With the bounds on, 0.4 < 0.5, so the ratio becomes 0.5. A 1000x500 bitmap in the same container gets thumbScale 0.2 and fitScale 1.0. It can then be shrunk to a fifth but never enlarged past its own pixels, which is what fitScale = 1 means for a bitmap larger than the container.

Placement stays inside the range automatically. placeAt sets a pure translation, which is scale 1. thumbScale is either 1 or minimumDimension divided by a side that is at least minimumDimension, so it is never above 1. fitScale is either 1 or containerSize divided by a side no longer than containerSize, so it is never below 1. Scale 1 always lies between them, and placeAt needs no change.

One edge case is an image pinched while unbounded, after which the container size is set. The snapshot scale may then lie outside the range, and the first pinch move snaps the total to the nearer bound. That is acceptable: the image moves back to a sane size on the next gesture instead of staying unreachable. The same holds if setImageBt swaps in a bitmap with different bounds while the old matrix is kept. When useCompression is on, the bounds follow the compressed bitmap, because that is what setImageBitmap passes to computeScales. I want that comment to say so.

I also add a public getCurrentScale that returns the helper's result for currentMatrix. It gives tests, and callers that want to show a zoom level, the same measure the clamp uses. Tests can check it without reconstructing the matrix values themselves.

The comments that become wrong or incomplete need updating. The class header should say that pinches are unbounded unless a container size is given. The fitScale and thumbScale docs should say they serve as the pinch bounds. containerSize should note that 0 means no bounds. The computeScales doc should record what it produces with the default size of 0. The pinch comment in MOVE should mention the clamp.

A test should check three things. With no container size, a 100→300px pinch still gives scale 3. With setContainerSize(800) and a 400x300 bitmap, the same pinch gives 2 and a 100→40px pinch gives 0.5. A pinch combined with a two-finger rotation keeps getCurrentScale at the bound rather than drifting. It should also check that setContainerSize(0) restores unbounded pinching.

@@ -6,6 +6,8 @@
  * white outline around the transformed bitmap and raises the front layout; on release it raises
  * the back layout. placeAt, setBackLayout and a bitmap must be supplied before the first touch or
  * draw, because those paths dereference them directly.
+ * Pinch scaling is unbounded unless setContainerSize is given a positive size; the image's total
+ * scale then stays between the thumbnail scale and the fit scale computed for the current bitmap.
  */
 package com.milavia.app.wildanimalbackgroundchanger;
 
@@ -27,17 +29,26 @@
 public class MultiTouchImageView extends ImageView implements View.OnTouchListener {
     /**
      * Scale that makes the bitmap's longer side fill containerSize, or 1 when that side already
-     * exceeds it.
+     * exceeds it. While containerSize is positive it is also the largest total scale a pinch may
+     * reach.
      */
     private float fitScale;
     String[] actionNames;
     Bitmap bitmap;
+    /**
+     * Side of the square area the image is composed in, in pixels. 0 (the default) leaves pinches
+     * unbounded; a positive value bounds them by thumbScale and fitScale.
+     */
     private int containerSize;
     /**
      * Matrix applied to the image and used by onDraw to place the outline. Every touch event ends
      * by applying it to the view.
      */
     Matrix currentMatrix;
+    /**
+     * Scale that brings the bitmap's longer side down to a quarter of containerSize, never above
+     * 1. While containerSize is positive it is also the smallest total scale a pinch may reach.
+     */
     private float thumbScale;
     RelativeLayout frontLayout;
     RelativeLayout backLayout;
@@ -78,7 +89,10 @@
      * Both scales come from the bitmap's longer side, with width winning ties. With containerSize
      * 800 the thumbnail target is 200: a 1000x500 bitmap gets thumbScale 0.2 and fitScale 1.0
      * (1000 exceeds 800), while a 400x300 bitmap gets 0.5 and 2.0. A side smaller than the target
-     * keeps thumbScale 1, so thumbnails are never enlarged.
+     * keeps thumbScale 1, so thumbnails are never enlarged. thumbScale is therefore never above 1
+     * and fitScale never below 1, so the unscaled placement always lies between them. With
+     * containerSize 0 (the default) thumbScale comes out 0 and fitScale 1; neither bounds pinches
+     * then.
      */
     private void computeScales(Bitmap imgObj) {
         if (imgObj.getWidth() >= imgObj.getHeight()) {
@@ -120,6 +134,42 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt((x * x) + (y * y));
+    }
+
+    /**
+     * Overall scale of a matrix holding only translation, uniform scale and rotation: the length
+     * of its first column. A matrix scaled by 2 and rotated by 90 degrees gives 2.
+     */
+    private float scaleOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float x = values[Matrix.MSCALE_X];
+        float y = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt((x * x) + (y * y));
+    }
+
+    /**
+     * Narrows a pinch ratio so that the snapshot's scale times the ratio stays between thumbScale
+     * and fitScale. With containerSize 800 and a 400x300 bitmap the bounds are 0.5 and 2.0, so
+     * from an unscaled snapshot a ratio of 3 becomes 2 and a ratio of 0.4 becomes 0.5. The ratio
+     * is returned unchanged while containerSize is not positive or no bitmap is set.
+     */
+    private float limitScale(float scale) {
+        if (this.containerSize <= 0 || this.bitmap == null) {
+            return scale;
+        }
+        float baseScale = scaleOf(this.savedMatrix);
+        if (baseScale <= 0.0f) {
+            return scale;
+        }
+        float total = baseScale * scale;
+        if (total < this.thumbScale) {
+            return this.thumbScale / baseScale;
+        }
+        if (total > this.fitScale) {
+            return this.fitScale / baseScale;
+        }
+        return scale;
     }
 
     /**
@@ -236,6 +286,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Pinch: scales the snapshot about the starting midpoint by current distance over
                 // starting distance; fingers going from 100px to 150px apart give scale 1.5.
+                // While containerSize is positive, limitScale keeps the resulting total scale
+                // between thumbScale and fitScale.
                 if (this.touchMode == 2) {
                     float newDist = calculateDistance(event);
                     Log.d("Touch", "newDist=" + newDist);
@@ -243,7 +295,7 @@
                     // unstable scale ratios and angles near zero.
                     if (newDist > 5.0f) {
                         this.currentMatrix.set(this.savedMatrix);
-                        float scale = newDist / this.startDistance;
+                        float scale = limitScale(newDist / this.startDistance);
                         this.currentMatrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
                     } else {
                         break;
@@ -318,7 +370,8 @@
 
     /**
      * When useCompression is on, the bitmap goes through BitmapUtils.compress before display.
-     * onDraw and computeScales then measure that result, not the input.
+     * onDraw and computeScales then measure that result, not the input, so the pinch bounds also
+     * come from the compressed bitmap.
      */
     public void setImageBt(Bitmap bt) {
         Bitmap bitmap = bt;
@@ -330,6 +383,27 @@
 
     public void setBackLayout(RelativeLayout backLayout) {
         this.backLayout = backLayout;
+    }
+
+    /**
+     * Bounds later pinches by the given container size in pixels: the image can then shrink no
+     * further than its thumbnail scale and grow no further than its fit scale. A size of 0 or less
+     * removes the bounds. The scales are recomputed now if a bitmap is already set, and again by
+     * every later setImageBitmap. An image already outside the bounds snaps to the nearer one on
+     * the next pinch.
+     */
+    public void setContainerSize(int size) {
+        this.containerSize = Math.max(size, 0);
+        if (this.bitmap != null) {
+            computeScales(this.bitmap);
+        }
+    }
+
+    /**
+     * Overall scale of the image as currently placed; 1 right after placeAt.
+     */
+    public float getCurrentScale() {
+        return scaleOf(this.currentMatrix);
     }
 
     /**
